When the forgot-password layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. If that first id has no resource name, the error is a Resources.NotFoundException that says nothing about a missing view.

A failed bind should name all the required views that are absent, in lookup order, and always as a NullPointerException. An id without a resource name should appear as its hex value. The message for a single absent, resolvable view must stay exactly as it is, and successful binding must not change.

The header comment describes the present behaviour: invoke finds five child views by resource id, stops at the first absent one, and uses id to remember which lookup was in progress. The end of invoke turns that single id into a resource name and throws a NullPointerException with it. Because id holds one value, the message can only ever mention one view, however many are absent from the layout.

The second weakness is in the same place, and the comment there admits it. The call to getResourceName throws Resources.NotFoundException when the id is not a known resource, and it runs before the NullPointerException is built. The person reading the crash then sees a complaint about a resource lookup and not the fact that a required view is absent. This is the case where the message matters most, because an id that the resources do not know suggests that the layout and the ids do not belong together.

I want to leave the successful path alone and do the extra work only after a lookup has failed. The obvious alternative is to flatten invoke, look up all five views first and collect the absent ones along the way. That changes more than it needs to: a later view of an unexpected type could then fail on its cast before the absent view is reported, so some layouts would raise a different exception than they do today. Continuing from the failure point avoids that, and a valid layout still costs no additional lookups.

To continue from that point, the code needs to know which ids come after id. I add REQUIRED_VIEW_IDS to the companion object, with the five ids in lookup order. findMissingIds takes the first absent id, drops everything up to and including it from the list, and looks up the rest. The earlier ids need no second look, since the chain only reaches id once they have been found. The cost is that the ids now stand in two places, so the list has to match the lookup order in invoke. I state this in its comment, and it is the one thing to check again whenever the layout gains a view.

The later lookups cast only to View?, not to the specific widget class. The question at this stage is whether a view exists, and a ClassCastException thrown while composing the error would hide the very message I am trying to improve. A later view of the wrong type therefore counts as present and is not listed. It will probably surface through its own cast in invoke once the absent views are back, and I do not try to report type mismatches here.

The wording has to cover one or several ids. With exactly one absent view I keep the text "Missing required view with ID: " followed by the name, so anything that recognises this message continues to work. With more than one, the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. Using the plural form for every failure would be simpler, but it would change the common message for no benefit.

Take a layout that lacks the views 2131362414 and 2131363552, where both ids have resource names. Today id stops at 2131362414, so the message names that view alone, and the other stays unknown until the next run. With the new code, findMissingIds keeps 2131362414, checks 2131363161, 2131363162 and 2131363552, and adds only the last. The message then carries both names in that order. If 2131363552 is the only absent view, nothing remains in the list after it, and the message is the same as today.

Now suppose 2131362414 is absent and the resources do not know that id. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. In the new code, resourceNameOrHex catches that exception for this id alone and returns 0x7f0a026e, so the error still says that a required view is missing. Any other absent id that does resolve keeps its proper name in the same message. Hex is the usual way to write Android resource ids, which makes the value easy to look up. I catch only Resources.NotFoundException, so any other failure still propagates.

Tests should pin down four cases: a single absent view with the exact current text, two absent views that are not adjacent in the list, all five absent in list order, and an unresolvable id that yields hex inside a NullPointerException. A fifth case is worth having, where one view is absent and a later one has the wrong type, because it shows that composing the error does not trip over a cast. The header comment and the class documentation also need to change, since both should describe a failure that names every absent view.

@@ -1,11 +1,12 @@
 /*
  * Builds FragmentVeldezoForgotPasswordBinding by finding five child views by resource id through
- * nested lookups that stop at the first absent view. id tracks the current lookup so the
- * NullPointerException names the missing view. This layout has no separate edit text: the email
- * field is a single VeldezoInput.
+ * nested lookups that stop at the first absent view. id tracks the current lookup; when it fails,
+ * the required ids after it are checked as well, so the NullPointerException names every missing
+ * view. This layout has no separate edit text: the email field is a single VeldezoInput.
  */
 package app.forgotpassword
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -19,7 +20,8 @@
 
 /**
  * Function reference to FragmentVeldezoForgotPasswordBinding.bind(View), taking one argument.
- * It is used through the shared INSTANCE.
+ * It is used through the shared INSTANCE. If required views are absent, the call throws a
+ * NullPointerException that lists all of them in lookup order.
  */
 class VeldezoForgotPasswordBindingFactory(
     arity: Int,
@@ -62,13 +64,47 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id is not a resource, which hides
-        // the missing-view message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id is the first missing view; every required view before it was found above.
+        throw NullPointerException(missingViewsMessage(findMissingIds(id, view), view))
     }
 
+    /**
+     * Returns firstMissingId followed by every later required id that has no view under root.
+     * The cast is only to View, so a view of the wrong type counts as present here.
+     */
+    private fun findMissingIds(firstMissingId: Int, root: View): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            (ViewLookup.findChildViewById(laterId, root) as View?) == null
+        }
+    }
+
+    private fun missingViewsMessage(missingIds: List<Int>, root: View): String {
+        val subject = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+        val names = missingIds.joinToString(", ") { missingId -> resourceNameOrHex(missingId, root) }
+        return "Missing required " + subject + names
+    }
+
+    // getResourceName throws if viewId is not a resource, which would hide the missing-view message.
+    private fun resourceNameOrHex(viewId: Int, root: View): String =
+        try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+
     companion object {
+        /**
+         * The ids of all required views. The order must match the order of the lookups in invoke.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362074,
+            2131362414,
+            2131363161,
+            2131363162,
+            2131363552,
+        )
+
         /**
          * The static INSTANCE describes bind(View) with its JVM signature as the referenced
          * function.
